A Transition gives callers no direct way to tell how far it has played. While seek runs it from frame to frame, the play time goes into the animations and is not kept as a position that can be read back. Anything that should follow the transition, such as a fade or a progress bar, has to work out the position itself.

Please expose an observable `progress`, from 0f at the start to 1f at the end, and `remainingNanos`, the time still to play. Both must be right while running, while seeking through updateTarget, and at rest. Existing behaviour stays unchanged.

The transition is driven in two ways, and neither leaves a readable position behind in an observable holder. In seek, playTime drives the animation loop, and the lines ahead of that loop only update runningState and targetReached and, on the first seek after a reset, store playTime in durationNanos as the timing start. In updateTarget, the play time goes to each animation through seekTo and is then stored in playTimeNanos. A caller who wants a fraction therefore has nothing that covers both ways.

The obvious shortcut is to have seek write playTimeNanos as well. I decide against that for two reasons. The field is public and today holds what updateTarget was given, so other code probably relies on it meaning exactly that. It is also a plain Long, so a reader would not be notified when it changes. A separate private holder, elapsedNanos, avoids both problems. It has the same W.q0_2 type as durationNanos, so I can read and write it in the way the class already uses.

I store the play time and compute the fraction when it is read, instead of storing a finished Float. The durations probably are not final when updateTarget or setTargetState runs, because a new segment can bring different animation lengths. A stored Float would freeze the ratio against the old length. With the time stored, progress divides by whatever maxDuration returns at the moment of reading. maxDuration already exists and probably takes the longest duration including the children, so I reuse it instead of writing a second traversal.

The resting state needs its own value. A transition that has never moved, or that has just finished, should report 1f and nothing remaining. Storing maxDuration at that moment would go wrong as soon as an animation with a longer duration appeared. I use Long.MAX_VALUE to mean that the end has been reached, which mirrors the way durationNanos uses Long.MIN_VALUE as a sentinel. The read goes through elapsedWithin, which limits the stored value to the range from 0 to the total, so the sentinel reads as exactly the total whatever the durations are.

In seek, the new holder has to be written before the animation loop. The order matters because a seek that completes everything probably ends in finish, and finish must have the last word. The isSeeking parameter needs care too. When it is true, each unfinished animation is evaluated at its own end, and playTime does not describe the position. In that case I store Long.MAX_VALUE, and otherwise I store playTime as it was given.

In finish, the holder goes back to Long.MAX_VALUE next to the existing reset of startTime. The startTime reset applies only when parent is null, but the new write must sit outside that condition, because a child has its own position and also has to report 1f when it finishes. In updateTarget, the write belongs beside the assignment to playTimeNanos, so both values describe the same call.

In setTargetState, I store 0 only inside the branch where durationNanos holds Long.MIN_VALUE, that is, where no timing has started. This is the move away from rest, and without the write, progress would keep saying 1f until the first seek arrived. If timing is already under way, I leave the last play time alone, since the next seek replaces it anyway and a forced 0 would show up as a brief jump to the start. A retarget in the middle of a run can still move progress backwards if the new animations are longer, and that is an honest answer.

Take a transition whose maxDuration is 300,000,000. Under the present lines, seek(75_000_000, false) leaves playTimeNanos at whatever the last updateTarget stored, or at its initial value, so the position is lost. Under the new lines the same call stores 75,000,000 in elapsedNanos, progress is 0.25f and remainingNanos is 225,000,000. If updateTarget is then given a play time of 150,000,000, playTimeNanos holds 150,000,000 as it does now, while progress becomes 0.5f and remainingNanos becomes 150,000,000.

The limits need a decision as well. A late frame can pass 400,000,000 against the same 300,000,000 total, and the range limit turns that into 1f with 0 remaining instead of a fraction above one and a negative time. A negative play time reads as 0f with the full 300,000,000 remaining. When maxDuration is 0 there is nothing to divide by, so progress returns 1f before it reaches the division, and remainingNanos comes out as 0 without a special case.

Precision is the one thing a caller could trip over. I divide as Double and convert to Float at the end, but a Float cannot hold every value close to one. At 299,999,999 out of 300,000,000, progress rounds to 1f although one nanosecond is still left. I would sooner document this than bend the number, so the comment on progress points to remainingNanos for an exact check.

Children need no extra traversal for this. Each Transition owns its own elapsedNanos and measures against its own maxDuration, so a short child inside a long parent can report 1f while the parent is still halfway through. That seems to me the more useful reading, since the child really has nothing left to play, and the comment states it. Whoever wants the position of the whole tree reads the root.

Tests should pin down the resting value of 1f on a fresh instance, 0f straight after setTargetState from rest when there is an animation with a duration, and the 0.25f and 0.5f cases above. They should also cover a play time past the end, a negative one, seek with isSeeking set to true, and the return to 1f after finish for both a root and a child. One more check should confirm that seek leaves playTimeNanos untouched, because keeping that field's meaning is the reason for the separate holder.

@@ -48,6 +48,17 @@
      */
     @JvmField
     val durationNanos: W.q0_2 = W.q0_2(Long.MIN_VALUE)
+
+    /**
+     * The last play time given to seek or updateTarget, kept in a holder so that progress and
+     * remainingNanos can be observed. playTimeNanos does not serve for this, because only
+     * updateTarget writes it and it is a plain field.
+     *
+     * Long.MAX_VALUE here means the end has been reached, however long the animations are. A new
+     * transition starts with it and finish returns to it; setTargetState stores 0 when it leaves
+     * the resting state.
+     */
+    private val elapsedNanos: W.q0_2 = W.q0_2(Long.MAX_VALUE)
 
     @JvmField
     val targetReached: W.r0_2 = Vi.H_2.R2(false)
@@ -153,6 +164,46 @@
         }
 
     /**
+     * How far this transition has played, from 0f at the start to 1f at the end, measured against
+     * maxDuration. It is 1f at rest and whenever there is nothing to play. A child measures
+     * against its own maxDuration, so it can reach 1f before its parent does.
+     *
+     * Example: at play time 75_000_000 with a maxDuration of 300_000_000 this is 0.25f.
+     *
+     * Rounding to Float can give 1f slightly before the end; compare remainingNanos with 0 where
+     * the exact end matters.
+     */
+    val progress: Float
+        get() {
+            val total = maxDuration
+            if (total == 0L) {
+                return 1f
+            }
+            return (elapsedWithin(total).toDouble() / total.toDouble()).toFloat()
+        }
+
+    /**
+     * The play time left until the longest animation ends; 0 at rest and never negative.
+     *
+     * Example: at play time 75_000_000 with a maxDuration of 300_000_000 this is 225_000_000.
+     */
+    val remainingNanos: Long
+        get() {
+            val total = maxDuration
+            return total - elapsedWithin(total)
+        }
+
+    /**
+     * Limits elapsedNanos to the range from 0 to total. Long.MAX_VALUE and play times past the
+     * end both read as total, and a negative play time reads as 0.
+     */
+    private fun elapsedWithin(total: Long): Long {
+        val elapsedState = elapsedNanos
+        val elapsed = (h0.q_2.t(elapsedState.e, elapsedState) as a1_2).c
+        return elapsed.coerceIn(0L, total)
+    }
+
+    /**
      * Casts without a check, so stateHolder must be a MutableTransitionStateHolder.
      */
     fun getCurrentState(): Any? {
@@ -210,6 +261,9 @@
             holder.runningState.value = true
         }
         targetReached.value = false
+        // While seeking, unfinished animations are evaluated at their own end, so playTime does
+        // not describe the position. This comes before the loops because finish may follow them.
+        elapsedNanos.c(if (isSeeking) Long.MAX_VALUE else playTime)
         var completed = true
         for (index in 0 until animations.size) {
             val animation = animations[index] as TransitionAnimation
@@ -257,6 +311,8 @@
         if (holder is MutableTransitionStateHolder) {
             holder.currentValueState.value = currentState.value
         }
+        // Unlike startTime, the position belongs to each transition, so children store it too.
+        elapsedNanos.c(Long.MAX_VALUE)
         if (parent == null) {
             startTime.c(0L)
         }
@@ -293,6 +349,7 @@
             (animations[index] as TransitionAnimation).seekTo(playTimeNanos)
         }
         this.playTimeNanos = playTimeNanos
+        elapsedNanos.c(playTimeNanos)
     }
 
     /**
@@ -313,6 +370,9 @@
             val startTimeState = durationNanos
             if ((h0.q_2.t(startTimeState.e, startTimeState) as a1_2).c == Long.MIN_VALUE) {
                 targetReached.value = true
+                // Leaving the resting state: progress reads 0f until the first seek. Once timing
+                // has started, the last play time stays until the next seek replaces it.
+                elapsedNanos.c(0L)
             }
             // Every animation's resetState is set to -2.0f on each target change.
             for (index in 0 until animations.size) {
